The handling of a positive click in the user-experience prompt is too hard to read and extend. The set of choices that a confirm passes on is spelled out as one long run of values, where a gap is easy to miss, and the account preparation is buried in the middle of it. Rework this so that the rule for accepted choices is stated once, in a compact form, and the click handling reads as a short sequence of steps. Every button and every choice must keep its current effect, and the class comment should say what happens to unaccepted choices.

The click handler does three jobs in one body when the positive button is pressed. It updates the configuration, decides whether the stored choice is one it recognises, and for those choices prepares an account session and tells the callback. The decision is a switch in which every accepted value has its own label, all falling through to a single shared block. Nothing differs between the labels, so the switch is really a yes-or-no question written in the form of a dispatch.

That form has a cost. There are 43 labels, covering 1 to 15 and 17 to 44, and the missing 16 is simply an absent line between two others. The comment above the switch does mention it, but the code and the comment are two separate statements of the same rule. Someone who extends the upper end has to touch both, and someone who tidies the list could fill in 16 without noticing that its absence has an effect.

The nesting adds to this. The session check, the try block that ignores failures and the registration call all sit under the last label, several levels deep, with the callback lookup after them. The handler ends with one break inside the null check, another after it and a third under the default label. None of this is wrong, but the sequence a reader cares about is short: update, check, prepare, notify.

I want the rule in one expression. Three private constants hold the first accepted value, the last accepted value and the one left out, and a small private method answers whether a given choice is accepted. Since the labels form a contiguous range with a single hole, two bounds and an inequality describe them exactly. The hole gets a name, so it becomes visibly deliberate.

I consider keeping the switch and moving it into its own method that returns true or false. That would shorten the click handler, but the long list would survive and 16 would still be expressed only by omission. A set of allowed values is the other candidate. It would suit scattered values, but here it would need to be filled by a loop with the same exception in it, so it brings an extra object and says nothing more than the range does.

The account preparation becomes a private method of its own. It returns at once when a valid session exists. Otherwise it attempts to initialise the account service, ignores any Throwable from that attempt as the present code does, and then makes the registration call. The order matters: registration comes after the try block and so runs even when initialisation fails. I keep it outside the try, which also means that an exception from registration itself still propagates to the caller.

I leave the silent catch alone. It is tempting to do something with the failure while I am there, but that would change what happens on a path this work promises to preserve. The existing comment already calls the failure ignored, so it is a known decision, and the comment on the new method repeats it where the code now lives.

Take a positive click with choice 16. Today the configuration entry 1802 is set to 1 and the state is applied, then the switch finds no label for 16, lands on default and stops, so the callback hears nothing. With the range check, 16 is at least 1 and at most 44, but it equals the excluded value, so the condition is false and the handler again stops after the configuration update.

Now take a positive click with choice 20 and no valid session. Today label 20 falls through to the shared block, the account service is initialised, registration runs, and a non-null callback receives onConfirm with 20. Under the new check 20 lies inside the bounds and is not 16, so the preparation method runs the same two steps and the callback receives the same value. With a valid session, both forms go straight to the callback.

The edges need care because the bounds are inclusive at both ends. Choices 1 and 44 must pass, while 0 and 45 must not. The unset value of -1 falls below the lower bound and is refused, as the default label does today. The check takes a byte and compares it with int constants, so the byte is widened before comparison and negative values remain negative. No value in the byte range wraps round into the accepted ones.

For the buttons I compare against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE instead of -1 and -2. The current comment exists mostly to translate those numbers, and with the platform names in the conditions it only has to say that other buttons do nothing. It also removes a small trap, since -1 means the positive button in one comparison and an unset choice a few lines further on.

The cancel branch otherwise stays as it is: it reads the callback, checks it for null and passes on the choice without asking whether it is recognised. That asymmetry with confirm is existing behaviour, and I do not want the new check to creep into it. The class comment currently describes what recognised choices get and leaves the rest unsaid, so I add that a confirm with any other choice reports nothing.

The class has at least one subclass, UserExperienceTask, which overrides onPrepare and calls getContext. Neither changes, and everything I introduce is private, so a subclass cannot clash with it or come to depend on it. The two new methods carry no AppMethodBeat calls. Those take a numeric id for each method, and I have no basis for choosing new ones; the pair in the click handler still surrounds the work, because the helpers run between its start and end calls.

A test should pin down the rule by trying every byte value with the positive button and expecting onConfirm exactly for 1 to 15 and 17 to 44. It should also check that the configuration update happens for refused choices too, that an initialisation failure still leads to registration and the callback, and that a null callback is tolerated. On the other side, a negative click with 16 or -1 should still report a cancel, and a neutral button should do nothing. The account and configuration calls look static, so such a test probably needs some way to stand in for them.

@@ -3,7 +3,8 @@
  * parses the choice string into a byte and calls the onPrepare hook. A positive click writes entry
  * 1802 into ImeGlobal.abTestConfig and applies that state. For recognised choices it also makes
  * sure an account session exists before passing the choice to ImeUserExperienceActivity's
- * callback. A negative click reports a cancel with the same choice.
+ * callback; a confirm with any other choice reports nothing. A negative click reports a cancel
+ * with the same choice.
  */
 package com.baidu;
 
@@ -15,6 +16,11 @@
 import com.baidu.input_vivo.wxapi.WechatManager;
 
 public class UserExperienceDialogListener implements DialogInterface.OnClickListener {
+    // Inclusive range of choices that a confirm passes on, and the one value in it that is not.
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_CHOICE = 44;
+    private static final int EXCLUDED_CHOICE = 16;
+
     /**
      * Stays -1 until init parses a choice.
      */
@@ -33,6 +39,13 @@
         return this.context;
     }
 
+    /**
+     * Tells whether a confirm with this choice goes on to the account and callback steps.
+     */
+    private static boolean isRecognisedChoice(byte choice) {
+        return choice >= FIRST_CHOICE && choice <= LAST_CHOICE && choice != EXCLUDED_CHOICE;
+    }
+
     public final void init(Context context, String choice) {
         AppMethodBeat.i(67253);
         this.context = context;
@@ -46,76 +59,19 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
         AppMethodBeat.i(67353);
-        // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; any other button does
-        // nothing.
-        if (which == -1) {
+        // Any button other than these two does nothing.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             ImeGlobal.abTestConfig.put(1802, 1);
             ImeGlobal.applyAbTestState(AppConfig3.getApplication(), true, true);
-            // Choices 1 to 44, except 16, go on to the account and callback steps. Any other
-            // value, including the unset -1, stops after the configuration update.
-            switch (this.choice) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                    // Without a valid session, the account service is initialised (any failure is
-                    // ignored) and WechatManager is registered before the callback runs.
-                    if (!AccountManager4.getInstance().hasValidSession()) {
-                        try {
-                            AccountManager4.initAccountService(this.context.getApplicationContext());
-                        } catch (Throwable unused) {
-                        }
-                        WechatManager.register(ImeGlobal.imeService);
-                    }
-                    ImeUserExperienceActivity.ExperienceCallback listener = ImeUserExperienceActivity.callback;
-                    if (listener != null) {
-                        listener.onConfirm(this.choice);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
+            // Any other choice, including the unset -1, stops after the configuration update.
+            if (isRecognisedChoice(this.choice)) {
+                ensureAccountSession();
+                ImeUserExperienceActivity.ExperienceCallback listener = ImeUserExperienceActivity.callback;
+                if (listener != null) {
+                    listener.onConfirm(this.choice);
+                }
             }
-        } else if (which == -2) {
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Unlike confirm, cancel is reported for any choice value.
             ImeUserExperienceActivity.ExperienceCallback listener = ImeUserExperienceActivity.callback;
             if (listener != null) {
@@ -124,4 +80,19 @@
         }
         AppMethodBeat.o(67353);
     }
+
+    /**
+     * Does nothing when a valid session exists. Otherwise initialises the account service, where
+     * any failure is ignored, and then makes the registration call in either case.
+     */
+    private void ensureAccountSession() {
+        if (AccountManager4.getInstance().hasValidSession()) {
+            return;
+        }
+        try {
+            AccountManager4.initAccountService(this.context.getApplicationContext());
+        } catch (Throwable unused) {
+        }
+        WechatManager.register(ImeGlobal.imeService);
+    }
 }
